The feedback dialog has an email field, and the submit handler reads what the user types there, but the value is then thrown away. Only the problem type and the comment reach the feedback task. Anyone who leaves an address expecting a reply cannot be contacted, because nothing links the report to them.

When an email is entered, it should travel with the feedback so the report can be answered. When the field is left blank, the feedback should be sent exactly as it is today. Surrounding whitespace in the address should not matter.

Today `onClick` closes the dialog and looks up both `dialog_feedback_email_et` and `dialog_feedback_comment_et` through the held view. It reads the selected problem label and id from the two parallel lists, then builds `email` and `comment` strings. Only `comment` is passed into `MetadataFeedbackTask`, alongside `problemType`, `problemTypeId`, the context and the trailing `1`. The `email` local is computed and never used. The field exists in the layout and the user can fill it in, so the form appears to accept contact details, yet the address is silently discarded.

The task constructor belongs to another part of the program and takes a fixed set of arguments: context, two strings for the problem, one string for the text, and an int. I don't want to change that signature or guess at a slot it might have for contact details. The trailing `1` is probably some kind of type or mode flag, and its meaning is not mine to reuse. The least invasive way to carry the address is inside the text argument the task already sends. Where that text goes and how it is stored stays the same; only its content grows by a clearly labelled line when the user supplied an address.

I'll put the composition in a small static helper next to `onClick`. It takes the comment and the already trimmed email and returns the text to send. A label constant names the line, so the wording lives in one place. Keeping the helper static and free of Android types means a plain unit test can exercise it without a device. The click handler only trims the email, asks the helper for the message, and hands that message to the task instead of the raw comment.

The edge cases decide the shape of the helper. If the trimmed email is empty, the comment must come back unchanged: same characters, no trimming, no trailing separator. That way users who skip the field produce exactly the feedback they produce now. If the email is present but the comment is blank or only whitespace, a leading blank-line separator would look odd, so the result is just the labelled email line. Otherwise the comment is followed by a blank line and then the labelled email. I'm deliberately not validating the address format. A mistyped address is still more useful to a person reading the report than nothing, and rejecting it would require new error messaging and a way to keep the dialog open, which the handler does not do since it cancels the dialog first.

Two examples. With the comment "Channel freezes" and the email "  user@example.com ", the present lines send "Channel freezes" and drop the address. The new lines send "Channel freezes", a blank line, then "Contact email: user@example.com", with the surrounding spaces gone. With the same comment and an email field left empty or holding only spaces, both the present and the new lines send exactly "Channel freezes". With an empty comment and the email "user@example.com", the present lines send an empty string, and the new lines send "Contact email: user@example.com".

Nothing else in the handler moves. The dialog is still cancelled first. The spinner position is still read twice to index the label and value lists, with the same failure modes the existing comment describes. The task is still posted to the analytics handler, and the thanks toast still appears right after posting. The constructor keeps its parameters, so `FeedbackDialog`'s construction of this listener compiles and behaves as before.

The class header comment currently says the handler reads the problem type and "the typed text". That becomes incomplete once the email is used, so I'll reword it to mention the optional contact email and the rule that it is appended to the comment only when present. The label constant is private, so no other code can come to depend on it.

A test should pin down the three branches of the helper. A blank email, including one that was all spaces before trimming, returns the comment untouched, including any whitespace in the comment. A blank comment with an email yields only the labelled line. A normal comment with an email yields the comment, exactly two newlines, the label, and the email. It should also check that a comment with leading or trailing spaces keeps them when an email is appended, because only the email is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles the feedback dialog's submit click by closing the dialog, reading the chosen problem
- * type and the typed text, and posting a feedback task to the analytics handler. The problem label
- * and id come from two parallel lists indexed by the spinner's selected position. A toast thanks
- * the user as soon as the task is posted, without waiting for it to run.
+ * type, the typed comment and the optional contact email, and posting a feedback task to the
+ * analytics handler. The problem label and id come from two parallel lists indexed by the
+ * spinner's selected position. When the user leaves an email, it is appended to the comment on
+ * its own labelled line so the report can be answered; a blank email leaves the comment as typed.
+ * A toast thanks the user as soon as the task is posted, without waiting for it to run.
  */
 package live.free.tv.dialogs;
 
@@ -25,6 +27,11 @@
     public final Context context;
     public final ArrayList problemLabels;
     public final ArrayList problemValues;
+
+    /**
+     * Prefix of the line that carries the user's contact email inside the feedback text.
+     */
+    private static final String EMAIL_LABEL = "Contact email: ";
 
     /**
      * The two lists must be aligned with the spinner entries: position i in the spinner maps to
@@ -55,15 +62,31 @@
         String problemType = (String) this.problemLabels.get(index);
         int index1 = dialog.mProblemSpinner.getSelectedItemPosition();
         String problemTypeId = (String) problemValues.get(index1);
-        String email = emailEditText.getText().toString();
+        String email = emailEditText.getText().toString().trim();
         String comment = commentEditText.getText().toString();
+        String message = buildMessage(comment, email);
 
         // Post the feedback task and confirm with a toast
         Handler handler = Analytics.getHandler(context);
         // The task runs later on the handler's thread, so the toast below appears before the
         // feedback is actually sent.
-        MetadataFeedbackTask task = new MetadataFeedbackTask(context, problemType, problemTypeId, comment, 1);
+        MetadataFeedbackTask task = new MetadataFeedbackTask(context, problemType, problemTypeId, message, 1);
         handler.post(task);
         TvUtils.showToast(0, context.getString(R.string.dialog_feedback_thanks_message));
     }
+
+    /**
+     * Builds the feedback text from the comment and the already trimmed contact email. An empty
+     * email returns the comment unchanged; otherwise the email is added on a labelled line, after
+     * a blank line when the comment has content. The email is sent as typed, without validation.
+     */
+    static String buildMessage(String comment, String email) {
+        if (email.isEmpty()) {
+            return comment;
+        }
+        if (comment.trim().isEmpty()) {
+            return EMAIL_LABEL + email;
+        }
+        return comment + "\n\n" + EMAIL_LABEL + email;
+    }
 }
